The navigation drawer in the example window is only decoration. Its Home, Settings and About entries show an icon and a label, but clicking them does nothing, and there is no Settings screen to go to. Someone trying the library cannot see how the drawer works with navigation.

Picking an entry should open its screen and close the drawer, and the drawer should mark the entry for the current screen. Settings needs a screen of its own with one working option: whether the Controls screen shows its status line, which stays shown by default.

The drawer content today is three NavDrawerItem calls, each given a header with an Icon and a body with a Text. Neither lambda has a click handler, and the comment above them says outright that no click action is attached. The window already has a nav controller and an isDrawerOpen state, so everything a working drawer needs is at hand except the connection between an entry and a destination.

Two of the three labels have an obvious target. The tabs list maps Home's icon to the route "controls" and the Info icon to "about", and both exist as destinations. Settings is the odd one out: no tab leads to it, and I have to register a destination for it. If I wired up only the other two, one dead entry would remain, which is more confusing than three.

I describe the entries as data, the way tabs already does: a label, an icon and a route per entry, in a small private class. I considered reusing BottomNavItem, whose constructor takes the same three values, but I would then have to read its properties back, and its name says bottom bar. A private DrawerEntry keeps the drawer independent of that type and lets one loop build all three items. Labels, icons and order stay Home, Settings, About.

For the click itself I rely on what the calls show: NavDrawerItem is used with a header and a body and nothing else. It may accept more, but that has to be checked, so I put the action on the content I own. The same Modifier.clickable goes on the Icon and on the Text. The cost is that any gap between the two is not clickable. Wrapping the whole item in a clickable Box would cover the gap, but if NavDrawerItem depends on the drawer's content scope, the extra nesting could get in the way. The icon has a null content description, so I give the action a click label such as "Open Settings".

The handler does two things: it sets isDrawerOpen.value to false and it navigates. The comment on that state says NavDrawer takes the state object and writes false when it closes, so the state is shared in both directions, and writing false from outside should close the drawer just as writing true opens it. Leaving it open would hide the screen the user has just asked for behind the drawer.

Plain navigate calls would push a new entry on every pick. Going Settings, About, Settings from the first screen would leave four entries, and going back would replay all of them. I therefore pop to "controls" before navigating and set launchSingleTop. With "controls" at the bottom, the same sequence leaves just "controls" and "settings". Picking Home from Settings pops to "controls", and launchSingleTop reuses that entry instead of stacking a second one. This assumes "controls" is the start destination, which is probably so since it is the first tab; if it were absent from the stack, the pop would find nothing and the navigation would still go ahead.

To mark the current entry I compare backStackEntry?.destination?.route with the entry's route and draw the label bold when they match. The header comment says the back-stack entry is read as state, so the mark follows tab clicks as well as drawer clicks. Before the first destination exists, the left side is null, no route equals it, and no entry is bold. I prefer weight to colour here because the default tint and text colour then stay untouched for every entry. The mark matters most for Settings, which has no tab of its own.

The Settings screen should hold something that works. The Controls screen ends with a Text that echoes the switch and checkbox values, and whether to show it is a natural option within this example. I add a showStatus state that starts as true and a CheckBoxEz.RoundedCorner with a caption on the new screen. It sits next to checked, above the destinations, so the choice made on one screen is seen by the other and is not lost when either leaves composition. It is plain remember, so it lasts as long as the window, like the neighbouring values.

Take a concrete run with the switch on and the checkbox clear. Today the Controls screen reads "Switch: on, checkbox: unchecked", and clicking Settings in the drawer leaves the screen and the drawer exactly as they were. Afterwards the same click closes the drawer and opens a screen with a checked box and the caption "Show the status line on the Controls screen". Clearing that box and picking Home shows the controls without the status line; setting it again brings back the same text, because isOn and checked are never touched.

Without a visit to Settings, the Controls screen shows the same content as now, since showStatus starts true. The About destination and the two tabs keep their routes and text.

Two comments become false and need mending. The opening one counts three pieces of remembered state and says the drawer clears its own flag; there are now four, and a picked entry clears the flag too. The note about items without a click action has to explain instead why the action sits on the icon and the label.

A UI test should open the drawer, click each label, and check the resulting route and that isDrawerOpen is false. It should also pick Settings, About and Settings and confirm that one step back lands on "controls", pick Home while already there and confirm that no duplicate appears, and clear the option and confirm that the status text is gone while the switch value survives. A last check clicks an icon rather than a label, since the two carry the action separately.

@@ -1,16 +1,19 @@
 /*
  * A desktop window that demonstrates the library's widgets inside a Material scaffold with a top
- * bar, a bottom tab bar and a slide-in drawer. One nav controller drives both the NavHost and the
- * tabs. Its current back-stack entry is read as state, so each navigation recomposes the bar and
- * moves the selected tab. The window keeps three pieces of remembered state: the drawer's open
- * flag, which the menu button sets and the drawer clears; one switch value that both switch styles
- * share; and the checkbox value.
+ * bar, a bottom tab bar and a slide-in drawer. One nav controller drives the NavHost, the tabs and
+ * the drawer entries. Its current back-stack entry is read as state, so each navigation recomposes
+ * the bar and moves the selected tab and the marked drawer entry. The window keeps four pieces of
+ * remembered state: the drawer's open flag, which the menu button sets and which the drawer or a
+ * picked entry clears; one switch value that both switch styles share; the checkbox value; and
+ * whether the Controls screen shows its status line.
  */
 package com.evsalix.compose_easier.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -54,6 +60,18 @@
     BottomNavItem("About", Icons.Filled.Info, "about")
 )
 
+private class DrawerEntry(val label: String, val icon: ImageVector, val route: String)
+
+/**
+ * The drawer's entries, top to bottom. As with the tabs, each route must be registered in the
+ * NavHost below. Settings has no tab, so the drawer is the only way to reach it.
+ */
+private val drawerEntries = listOf(
+    DrawerEntry("Home", Icons.Filled.Home, "controls"),
+    DrawerEntry("Settings", Icons.Filled.Settings, "settings"),
+    DrawerEntry("About", Icons.Filled.Info, "about")
+)
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "compose_easier example") {
         MaterialTheme {
@@ -66,6 +84,8 @@
             val isDrawerOpen = remember { mutableStateOf(false) }
             var isOn by remember { mutableStateOf(false) }
             var checked by remember { mutableStateOf(false) }
+            // Set on the Settings screen and read on the Controls screen, so it is kept above both.
+            var showStatus by remember { mutableStateOf(true) }
 
             // The drawer is composed after the Scaffold in the same window content, so it is not
             // part of the scaffold's layout slots.
@@ -96,10 +116,22 @@
                             CheckBoxEz.RoundedCorner(checked = checked, onCheckedChange = { checked = it })
                             // Echoes the shared state, so a single glance shows that both switches
                             // and the checkbox stay in sync.
-                            Text("Switch: ${if (isOn) "on" else "off"}, checkbox: ${if (checked) "checked" else "unchecked"}")
+                            if (showStatus) {
+                                Text("Switch: ${if (isOn) "on" else "off"}, checkbox: ${if (checked) "checked" else "unchecked"}")
+                            }
                         }
                     }
                     composable("about") { Text("The second screen", Modifier.padding(16.dp)) }
+                    composable("settings") {
+                        Row(
+                            Modifier.padding(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CheckBoxEz.RoundedCorner(checked = showStatus, onCheckedChange = { showStatus = it })
+                            Text("Show the status line on the Controls screen")
+                        }
+                    }
                 }
             }
 
@@ -109,11 +141,26 @@
                 modifier = Modifier.width(250.dp).fillMaxHeight().background(MaterialTheme.colors.surface),
                 isDrawerOpen = isDrawerOpen
             ) {
-                // These items take only a header and a body; no click action is attached to them
-                // here.
-                NavDrawerItem(header = { Icon(Icons.Filled.Home, null) }, body = { Text("Home") })
-                NavDrawerItem(header = { Icon(Icons.Filled.Settings, null) }, body = { Text("Settings") })
-                NavDrawerItem(header = { Icon(Icons.Filled.Info, null) }, body = { Text("About") })
+                drawerEntries.forEach { entry ->
+                    val isCurrent = backStackEntry?.destination?.route == entry.route
+                    // These items are given only a header and a body, so the icon and the label
+                    // each carry the same click action.
+                    val openOnClick = Modifier.clickable(onClickLabel = "Open ${entry.label}") {
+                        isDrawerOpen.value = false
+                        // Popping back to the start destination first keeps repeated picks from
+                        // piling up, and launchSingleTop reuses the start entry for Home.
+                        navController.navigate(entry.route) {
+                            popUpTo("controls")
+                            launchSingleTop = true
+                        }
+                    }
+                    NavDrawerItem(
+                        header = { Icon(entry.icon, null, openOnClick) },
+                        body = {
+                            Text(entry.label, openOnClick, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                        }
+                    )
+                }
             }
         }
     }
